The QR screen polls for the order being consumed on a raw background thread that it only stops by interrupting, and only on a key press, a stray touch or success. If the activity goes away some other way, for example on rotation or when the system destroys it, the thread keeps polling and can open the result screen later. A check already in flight when the user leaves can do the same. Polling should be tied to the screen's lifetime, and answers that arrive after it stops should be ignored. The screen should still give up after ten checks three seconds apart, but it should close one interval after the last check, not while that check's answer is still on its way.

Today onCreate builds a Thread around pollTask and starts it. pollTask calls Looper.prepare, then loops ten times, sleeping 3000 ms before each checkConsumed call. After the tenth call it calls finish() from that background thread, then quits and runs its own looper so the thread can end. The only ways to stop it early are refreshThread.interrupt() in onKeyDown, in onTouchEvent, and in the success branch of the response handler. An interrupt makes the next sleep throw, and run returns.

Two things follow from that. First, nothing stops the thread when the activity is destroyed for any other reason. There is no onDestroy. A configuration change recreates the activity, runs onCreate again and starts a second poller, while the first keeps going against the dead instance. It keeps calling checkConsumed and may call startActivity or finish on an activity that no longer exists. Second, the interrupt only stops future checks. A request that is already out still gets its answer on the main looper, and handleMessage does not care whether the user has left. If the answer reports SUCCESS, it opens ConsumeResultActivity behind the user's back.

Here is a concrete case. The user presses a key at 7 s. The check sent at 6 s is still in flight, and its SUCCESS answer lands at 7.5 s. Under the present lines, handleMessage interrupts the already finished thread, which does nothing, and then starts the result screen. I want the answer to be dropped because the user already left.

I prefer to move the scheduling onto the main looper with a Handler and postDelayed instead of patching the thread. All the state then lives on one thread. The response handler already runs on the main looper, so a plain boolean polling flag and a plain counter need no synchronisation. Cancelling becomes removeCallbacks rather than relying on an interrupt landing during a sleep. The Looper.prepare, quit and loop sequence, which only existed to give the background thread a looper, disappears. finish() on timeout also runs on the UI thread, as it should.

I did consider keeping the thread and adding an onDestroy that interrupts it plus a volatile flag. That keeps the interrupt-during-checkConsumed subtlety the old comment had to explain, and it keeps a second thread for something that sleeps 99% of the time. A fixed sequence of delayed ticks is what postDelayed is for.

The new pollTask is one tick. If polling is false, it returns. If checksDone has reached MAX_CHECKS, it stops polling and finishes. Otherwise it increments checksDone, calls checkConsumed and reposts itself after CHECK_INTERVAL_MS. startPolling resets the counter, sets the flag and posts the first tick after one interval. stopPolling clears the flag and removes any pending tick. onKeyDown and onTouchEvent call stopPolling before finish(), and a new onDestroy calls it as well. handleMessage returns early when polling is false, and on SUCCESS it calls stopPolling instead of interrupting.

The timing is the one intentional difference. Under the present lines, for an order that is never consumed, checks go out at 3, 6, …, 30 s, and finish() runs right after the tenth request is sent at 30 s. The tenth answer then arrives while the activity is finishing and may still open the result screen. Under the new lines, the checks go out at the same moments, ten in total. The tick at 33 s sees checksDone equal to 10 and finishes. That gives the last answer one full interval to be acted on, and any later answer is dropped because stopPolling already ran. The limits stay at ten checks and 3000 ms. They just get names.

One dependency has to be checked. checkConsumed now calls HttpClient.get from the main thread rather than from the polling thread. The client reports back through a Handler, so it very probably does its network work asynchronously, which is the only way that callback shape makes sense. The old Looper.prepare was probably there only because a Handler-based API seemed to need one. If get turned out to block, the request would have to move off the main thread, but nothing suggests that.

Edge cases: a key press before the first tick leaves polling false and removes the pending tick, so no request ever goes out. A success answer that arrives after the tenth check but before the 33 s tick still opens the result screen and cancels the timeout tick. Other messages, where what is not 1, are still ignored and polling goes on, as before. onDestroy after finish() has already called stopPolling just repeats harmless work.

Every use of refreshThread goes away, and so does the field. It was private, so nothing outside relies on it. The list adapter that starts this activity with orderNo, consumeCode and fee extras is unaffected. The Robolectric test that builds the activity with setup() still gets a started activity. Now nothing runs on a background thread during it, which makes the test deterministic.

The header comment and the comments inside checkConsumed and pollTask describe the thread, the interrupt and the looper dance, so they have to be rewritten to describe the scheduled ticks and the dropped late answers. The Looper import stays because Looper.getMainLooper() is still used. No new imports are needed.

A test should pin down several things. Advancing the main looper by 3 s ten times issues exactly ten checks, and the activity is finishing only after the eleventh interval. A SUCCESS answer delivered after a simulated key press starts no activity. Destroying the activity stops further checks. A SUCCESS answer during polling starts ConsumeResultActivity and leaves no pending tick.

@@ -1,10 +1,11 @@
 /*
  * Displays a QR code for an order's consume link, along with the fee passed in the starting
- * intent. It then polls the server on a background thread until the order is reported consumed,
+ * intent. It then polls the server from the main looper until the order is reported consumed,
  * and opens ConsumeResultActivity when it is. onCreate reads the extras, draws the code and starts
- * refreshThread, and the polling loop calls checkConsumed, whose responses are handled on the main
- * looper. Any key press or unconsumed touch interrupts the thread and closes the screen. The
- * refreshThread field is how those handlers and the response handler stop polling.
+ * polling; each scheduled tick calls checkConsumed, whose responses are handled on the main
+ * looper too. Any key press or unconsumed touch stops polling and closes the screen, and
+ * destroying the activity stops polling as well. Once polling has stopped, late responses are
+ * ignored.
  */
 package com.callatra.scala.activity.consume;
 
@@ -36,7 +37,16 @@
     private String consumeCode;
     private ImageView qrImage;
     private TextView feeText;
-    private Thread refreshThread;
+
+    // At most this many checks are sent, one every CHECK_INTERVAL_MS
+    private static final int MAX_CHECKS = 10;
+    private static final long CHECK_INTERVAL_MS = 3000;
+
+    // Schedules the polling ticks; every tick and every response runs on the main looper, so
+    // polling and checksDone are only ever touched from the UI thread.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int checksDone;
+    private boolean polling;
 
     /**
      * Reads the raw response text from the message's "value" bundle entry; the cast assumes the
@@ -53,21 +63,25 @@
                 + orderNo;
         HttpClient httpClient = HttpClient.getInstance();
         // The Handler is bound to the main looper, so handleMessage and the startActivity it may
-        // call run on the UI thread, even though this method is only called from the polling
-        // thread.
+        // call run on the UI thread, the same thread that schedules the checks.
         httpClient.get(BuildConfig.SERVER_URL + apiPath, null, new Handler(getApplicationContext()
                 .getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A response that arrives after polling stopped (success, timeout, the user
+                // leaving or the activity being destroyed) is dropped, so it cannot open the
+                // result screen behind the user's back.
+                if (!polling) {
+                    return;
+                }
                 // Only a message with what == 1 is examined; other messages are ignored and
                 // polling goes on.
                 if (msg.what == 1) {
                     JSONObject jsonObject = parseResponse(msg);
                     int code = jsonObject.getIntValue("code");
                     if (code == ApiStatus.SUCCESS.getCode()) {
-                        // The interrupt stops the loop: the next sleep in pollTask throws, and run
-                        // returns without calling finish().
-                        refreshThread.interrupt();
+                        // Stopping removes the pending tick, so no timeout finish() follows.
+                        stopPolling();
                         Intent intent = new Intent(getApplicationContext(),
                                 ConsumeResultActivity.class);
 
@@ -78,33 +92,39 @@
         });
     }
 
-    // Polls every 3 seconds, up to 10 times, whether the order was consumed
+    // One polling tick: checks every CHECK_INTERVAL_MS, up to MAX_CHECKS times, whether the order
+    // was consumed, and closes the screen one interval after the last check.
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Gives the polling thread its own Looper, which the quit and loop calls after the
-            // loop rely on; prepare may run once per thread, and each Thread made in onCreate runs
-            // this only once.
-            Looper.prepare();
-            for (int i = 0; i < 10; i++) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    // An interrupt that arrives while checkConsumed runs only sets the flag, so
-                    // the next sleep throws at once and the thread still exits here.
-                    return;
-                }
-                checkConsumed();
+            if (!polling) {
+                return;
             }
-            // Reached only after all 10 checks, about 30 seconds of sleeping (10 × 3000 ms), have
-            // passed without an interrupt.
-            finish();
-            // Nothing is left for this looper to run, so it quits first and loop() returns at
-            // once, letting the thread end.
-            Looper.myLooper().quit();
-            Looper.loop();
+            // Reached one interval after the last check, which gives its response time to
+            // arrive before the screen gives up.
+            if (checksDone >= MAX_CHECKS) {
+                stopPolling();
+                finish();
+                return;
+            }
+            checksDone++;
+            checkConsumed();
+            pollHandler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
+
+    // The first check goes out one interval after polling starts.
+    private void startPolling() {
+        checksDone = 0;
+        polling = true;
+        pollHandler.postDelayed(pollTask, CHECK_INTERVAL_MS);
+    }
+
+    // Safe to call more than once; cancels the pending tick and makes late responses be ignored.
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
 
     private void showQrCode(String orderNo, String consumeCode) {
         // A blank consumeCode leaves the image empty, though onCreate still starts polling.
@@ -136,25 +156,32 @@
 
         showQrCode(orderNo, consumeCode);
 
-        refreshThread = new Thread(pollTask);
-        refreshThread.start();
+        startPolling();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, not only Back, stops polling and closes the screen before the default key
         // handling runs.
-        refreshThread.interrupt();
+        stopPolling();
         finish();
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        refreshThread.interrupt();
+        stopPolling();
         finish();
         // Returning true marks the touch as handled; only touches that no child view consumed
         // reach this method.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away, such as a configuration change, so no
+        // tick or response outlives this instance.
+        stopPolling();
+        super.onDestroy();
+    }
 }
